When a user types a note for a new slide point and the dialog is then closed, the typed text is gone. Reopening the dialog means starting over, because a new dialog cannot be given any text to start from and an existing one offers no direct way to ask what has been typed. Let the calling screen read the current text of the dialog and open a new dialog with that text already filled in, with the cursor at the end and the submit button matching the text. Screens that supply no starting text must see no difference.

The dialog is built entirely by `create`, which takes the parent, the relay, a slide id and a point vector. None of these carries text, so every dialog starts from whatever the layout defines for `R.id.editText`. The typed text leaves the dialog only on submit. Cancel sends a hide action, and as the header comment describes it, no text goes along with that action. A user who closes the dialog halfway through a sentence therefore loses the sentence.

Two things are missing, and each is of little use without the other. The caller needs to read the typed text while it still holds the view, and it needs to hand that text to the next dialog. `PostFragment` already keeps the dialog in a nullable `newSlidePointDialogView` property and calls `create` itself, so it is a natural place to hold a draft between two dialogs. The view only has to offer both ends of that exchange.

For reading I add a public `draftText` property that returns the content of the edit text as a plain string. A caller could technically run `findViewById` on the dialog with the layout id, but that would tie the screen to the inner structure of this layout. The property has no backing field: it looks at the child view each time, so it cannot drift from what the user sees. It also needs no listener to keep it current.

For writing I add a last parameter to `create`, `initialText`, with an empty string as its default. Existing calls pass the four current arguments and keep compiling, whether they pass them by position or by name. I considered sending the text along with the hide action instead, but that would change an action type that lives elsewhere, and it would still leave `create` unable to accept the text. Keeping the draft in a static variable next to `create` would be worse, since text typed for one slide could then appear on another.

The order of steps inside `create` matters. The submit button's enabled state is only ever set from `afterTextChanged`, so if I filled the field before attaching the watcher, the button would stay in its layout state while the field already held text. Filling the field after the watcher is attached makes `setText` go through the same path as typing, and I do not need a second copy of the enable rule.

Take `initialText = "Check this "`. Today this text cannot be passed at all, and the user has to type it again. With the new parameter the field shows `"Check this "`, the watcher trims it to 10 characters and enables submit, and the cursor sits at position 11, after the trailing space. If the user submits straight away, the action carries `"Check this "` with the space, because submit continues to send the untrimmed text.

Now take `initialText = "  "`. The field receives two spaces, the trimmed text is empty and submit is disabled, which is exactly what happens today when a user types two spaces. When `initialText` is the default empty string, I skip `setText` completely. Calling it would fire the watcher and force the button to disabled during creation, whereas now the button keeps the state from the layout until the first text change. Skipping the call leaves that opening state alone for every caller that passes no draft.

The cursor position needs some care. `setText` on an edit text puts the cursor at the start, which is awkward when the user wants to continue a sentence. I move it to the end, but I take the length from the field and not from `initialText`. If the layout sets a maximum length, the input filter shortens the text, and a selection computed from the longer argument would be out of range and throw. With `draftText.length` the position always fits what the field really holds.

Since `draftText` becomes the one way to read the field, the enable check and the submit listener should use it too. What is offered as a draft and what is submitted are then the same string by construction. The enable check changes from a null-safe length comparison with 0 to `trim().isNotEmpty()`, which gives the same answer for any text the field can hold. A small private `editText` property covers the remaining uses of the field: attaching the watcher, filling in the text and moving the cursor. The header comment should describe the new exchange, and the comment that speaks of both views being looked up needs rewording.

Some decisions stay with the caller. The dialog does not know whether a draft belongs to the same slide or the same point, nor whether a submission has succeeded, so the screen has to decide when to keep a draft and when to drop it. `draftText` remains readable after the dialog is taken out of its parent, because the edit text is still its child. A screen can therefore read it just before or just after removing the view. Wiring this into the hide handling of the screen is a separate step, and until that is done users will see no change.

Tests should inflate the dialog and check four things. Without `initialText`, the field and the submit button match the layout's own state. With `"Check this "`, `draftText` returns the same string, the cursor is at 11 and submit is enabled. With `"  "`, submit is disabled. Finally, reading `draftText` from one dialog and passing it to a second should reproduce the text exactly, and a click on submit in the second should emit that text with the slide id and vector given to the second `create` call.

@@ -2,8 +2,11 @@
  * Inflates a custom ConstraintLayout from a layout resource and wires its edit text, submit and
  * cancel buttons so that user input becomes PostViewAction events on a shared relay. The submit
  * button's enabled state follows whether the trimmed text is non-empty. Submit sends the text
- * together with the slide id and point vector given to create, and cancel sends a hide action. The
- * view keeps no fields of its own; all behaviour lives in the listeners attached by create.
+ * together with the slide id and point vector given to create, and cancel sends a hide action.
+ * A caller can read the typed text through draftText and pass it to a later create call as
+ * initialText, so that a closed dialog can be reopened where the user left off. The view keeps no
+ * fields of its own: the text lives in the edit text, and all behaviour lives in the listeners
+ * attached by create.
  */
 package com.bravebex.post.new_slide_point_dialog
 
@@ -29,12 +32,33 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    private val editText: EditText
+        get() = findViewById(R.id.editText)
+
+    /**
+     * The text currently in the dialog, exactly as typed, including leading and trailing spaces.
+     *
+     * It is read from the edit text on every access. Pass it to [create] as initialText to reopen
+     * the dialog with the same content. Whether a draft still applies, e.g. after a submit or on
+     * another slide, is left to the caller.
+     */
+    val draftText: String
+        get() = editText.text.toString()
+
     companion object {
+        /**
+         * Inflates the dialog for a new point at [vector] on the slide with [slideId].
+         *
+         * The user's input is sent to [viewActions]. A non-empty [initialText] is filled in with
+         * the cursor behind it, usually the [draftText] of a dialog that was closed earlier. The
+         * returned view is not yet attached to [parent].
+         */
         fun create(
             parent: ViewGroup,
             viewActions: PublishRelay<PostViewAction>,
             slideId: String,
-            vector: PointVector
+            vector: PointVector,
+            initialText: String = ""
         ): NewSlidePointDialogView {
             // The layout's root must be this class or the cast throws; passing false for
             // attachToRoot leaves adding the view to the caller.
@@ -44,7 +68,7 @@
                 false
             ) as NewSlidePointDialogView
 
-            dialog.findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            dialog.editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 }
@@ -53,14 +77,21 @@
 
                 }
 
-                // Both views are looked up again on every change. Whitespace-only text counts as
-                // empty, e.g. "  " trims to length 0 and disables submit.
+                // Runs for typed and for prefilled text. Whitespace-only text counts as empty,
+                // e.g. "  " trims to length 0 and disables submit.
                 override fun afterTextChanged(s: Editable?) {
                     val submitButton = dialog.findViewById<TextView>(R.id.submitBtn)
-                    val editText = dialog.findViewById<EditText>(R.id.editText)
-                    submitButton.isEnabled = (editText.text?.toString()?.trim()?.length ?: 0) > 0
+                    submitButton.isEnabled = dialog.draftText.trim().isNotEmpty()
                 }
             })
+
+            // Filled in after the listener is attached, so that the submit button follows the
+            // prefilled text. Without initial text the layout's own state is left untouched.
+            if (initialText.isNotEmpty()) {
+                dialog.editText.setText(initialText)
+                // An input filter may have shortened the text, so the end is taken from the field.
+                dialog.editText.setSelection(dialog.draftText.length)
+            }
 
             val submitButton = dialog.findViewById<TextView>(R.id.submitBtn)
             submitButton.setOnClickListener {
@@ -68,10 +99,9 @@
                 // nothing is sent.
                 if (AndroidUtils.preventDoubleClick()) return@setOnClickListener
 
-                val editText = dialog.findViewById<EditText>(R.id.editText)
                 // The untrimmed text is sent, so leading and trailing spaces reach the action even
-                // though the enable check used the trimmed length.
-                val text = editText.text.toString()
+                // though the enable check used the trimmed text.
+                val text = dialog.draftText
 
                 viewActions.accept(
                     PostViewAction.PostContentViewAction.NewSlidePointSubmitted(
